Each photo in the package details list is drawn at full width, with its height following the photo's proportions and no upper bound. One very long picture, such as a tall menu scan, can therefore fill several screens and push every later photo out of reach. A screen that uses this list should be able to say how tall a photo may get relative to its width, and optionally supply a short caption for photos that are cut. Cut photos should fill their row undistorted. Screens that ask for nothing must look exactly as they do today.

The row height comes from one expression, mPhotoHeight * mItemWidth / mPhotoWidth, and its result goes straight into params.height. That is right for ordinary photos, but nothing bounds it. The height is whatever the photo's own numbers dictate, so a single narrow, tall picture decides how far the user must scroll to reach the next one.

The example already in the comments makes this concrete. On a 1080 px screen with a 60 px margin the item is 1020 px wide, and an 800x600 photo gets 765 px. An 800x4000 photo under the same expression gets 4000 * 1020 / 800 = 5100 px, which is several screens for one row. With a limit of 2 the allowed height is 2040 px: the 800x600 photo stays at 765 px and the 800x4000 one stops at 2040 px.

I want this to be something a screen asks for, not a new default. TaoCanDetailsFragment creates the adapter with the no-argument constructor, and a long picture there may well be meant to be read in place. So the constructor stays as it is, and a setter, limitPhotoHeight, carries the limit and the caption. The ratio starts at 0, which means no limit, and the check maxHeightRatio > 0 also turns negative values and NaN into no limit without a special case.

I express the limit as a multiple of the width instead of a number of pixels or dp. The width is itself derived from the screen, so a ratio gives the same shape on a small phone and a large one, and it can be applied right where mItemWidth is known. A fixed pixel height would have to be worked out again by every caller for every screen.

Cutting the height alone is not enough, because the image then has to fit a box whose proportions differ from its own. A fitting scale type would shrink the 800x4000 photo to a strip 408 px wide inside a 1020 px row, and stretching would distort it. CENTER_CROP keeps the full width and the proportions and shows the middle part. Showing the top instead would need a matrix computed from the loaded bitmap, which is more machinery than a preview deserves when a tap is meant to open the photo full screen.

A cut photo should also be able to say that it is cut. The row already has a caption view, tvDetails, which every bind of a non-null photo sets to GONE, so it is a natural home for a short hint. The text comes from the caller, because wording and language belong to the screen. If the hint is null or empty, the caption stays hidden and only the height limit applies. Where the caption sits relative to the image is decided by the row layout, so its look still has to be checked on a device.

Recycling is the part that is easy to get wrong. Once a row may switch to CENTER_CROP and show a caption, the next photo bound to that row must not inherit either. The caption is already hidden at the top of the bind, and I put the scale type back in the same place. That happens before the width and height strings are parsed, so a photo with unusable numbers also starts from a clean row. The value to go back to is whatever the layout gave the image, so the ViewHolder reads it once, right after the views are bound. Hard-coding a scale type there could quietly change how unlimited rows look.

The boundary deserves a precise reading. The comparison is strict, so a photo whose height lands exactly on the limit is not treated as cut. An 800x1600 photo at 1020 px wide comes to 2040 px, equals the limit for a ratio of 2, and keeps its normal scale type with no caption. Both heights are whole pixels, the limit by a cast and the photo height by integer division, so a photo a fraction of a pixel over the limit also counts as fitting.

The setter only stores its two values. Rows that are already bound keep their look until they are bound again, so the natural moment to call it is before the adapter is handed to the list, and its comment says so. The comments that describe the sizing and claim the caption is never shown again also have to change, since that claim stops being true.

A test should pin down four things. Without a call to limitPhotoHeight, the 800x4000 photo still gets 5100 px and a hidden caption. With a ratio of 2 and a hint, it gets 2040 px, CENTER_CROP and the hint text. The 800x1600 photo is left alone under that same ratio. Finally, one holder bound first to the long photo and then to the 800x600 one ends at 765 px with its original scale type and no caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as rows that span the screen width. onCreateItemViewHolder inflates each
  * row and records the parent's context. bindItem then sizes the image from the photo's own width
- * and height, sets a placeholder, loads the thumbnail and makes a tap open a full-screen pager at
+ * and height, within the optional limit set through limitPhotoHeight, sets a placeholder, loads
+ * the thumbnail and makes a tap open a full-screen pager at
  * that photo. Binding relies on the context field, which is only set once a row has been created.
  * The photos field is replaced by the current data list on each bind and handed to the pager as
  * the whole gallery.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
      * Set from the parent view in onCreateItemViewHolder and null until the first row is created.
      */
     public Context context;
+    /**
+     * Tallest image allowed, as a multiple of its width. 0 means no limit.
+     */
+    private float maxHeightRatio = 0F;
+    /**
+     * Caption of a shortened photo. Null or empty leaves the caption hidden.
+     */
+    private CharSequence shortenedHint;
+
+    /**
+     * Limits how tall a photo may be drawn, so that one very long picture does not fill several
+     * screens. A taller photo is cropped to its middle part; a tap still opens it in the pager.
+     * Call this before the adapter is handed to the list: rows that are already bound keep their
+     * look until they are bound again.
+     *
+     * @param maxHeightRatio tallest height as a multiple of the width, 0 or less for no limit
+     * @param hint           caption for shortened photos, or null for none
+     */
+    public void limitPhotoHeight(float maxHeightRatio, CharSequence hint) {
+        this.maxHeightRatio = maxHeightRatio;
+        this.shortenedHint = hint;
+    }
+
 	@Override
 	public void bindItem(final RecyclerView.ViewHolder  viewholder, final int position) {
 		// An empty data list leaves the row exactly as it was.
@@ -66,8 +91,10 @@
 
         try {
             final ViewHolder holder = (ViewHolder) viewholder;
-            // Every bound row hides the caption, and no path here shows it again.
+            // A recycled row may have held a shortened photo, so the caption and the scale type
+            // go back to their defaults first. Only a shortened photo changes them below.
             holder.tvDetails.setVisibility(View.GONE);
+            holder.ivDetails.setScaleType(holder.defaultScaleType);
             ViewGroup.LayoutParams params = holder.ivDetails.getLayoutParams();
             // Width and height come as strings. A non-numeric value or a zero width throws, which
             // is caught below: the row keeps its hidden text and shows the placeholder, but gets
@@ -81,7 +108,19 @@
             // Height keeps the photo's aspect ratio, using integer math. Example: 1080 px screen,
             // 20 dp = 60 px at density 3, so the item is 1020 px wide. An 800x600 photo gets
             // 600*1020/800 = 765 px.
-            params.height = mPhotoHeight * mItemWidth / mPhotoWidth;
+            int mItemHeight = mPhotoHeight * mItemWidth / mPhotoWidth;
+            // With a limit of 2 the same item may be 2040 px tall. An 800x4000 photo would need
+            // 5100 px, so it is cut to 2040 px and cropped instead of squeezed.
+            int mMaxHeight = (int) (mItemWidth * maxHeightRatio);
+            if (maxHeightRatio > 0 && mItemHeight > mMaxHeight) {
+                mItemHeight = mMaxHeight;
+                holder.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (!TextUtils.isEmpty(shortenedHint)) {
+                    holder.tvDetails.setText(shortenedHint);
+                    holder.tvDetails.setVisibility(View.VISIBLE);
+                }
+            }
+            params.height = mItemHeight;
             params.width = mItemWidth;
             holder.ivDetails.setLayoutParams(params);
             // The placeholder goes in before the load starts, so a recycled row does not briefly
@@ -149,10 +188,13 @@
 		public TextView tvDetails;
 
 		public View rootView;
+		/** Scale type given by the layout, restored whenever the row is bound again. */
+		public ImageView.ScaleType defaultScaleType;
 
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultScaleType = ivDetails.getScaleType();
 			rootView = view;
 
 		}
